A diagnostic upload always carries the last 250 log lines, and when the server refuses it as too large with a 413, the whole snapshot is lost: the user's description, the context and the log alike. The long, busy logs most worth having are the likeliest to be refused. A refused snapshot should still get through with as many of the newest log lines as reasonably fit, or with none if need be. Callers should also be able to tell which HTTP status came back and how many log lines were sent. The request format, existing messages and existing calls must stay as they are.

Today upload builds a single JSON body, puts JSONArray(DiagLog.tail(250)) under "lines", and posts it. If the status falls outside 200..299 it returns ok false with "HTTP $code". That treats a 413 like any other failure, although it is the one refusal the client can do something about. The server objects to the size, and the only part of the body whose size this code picks for itself is the log. The count 250 is fixed, but a line can be any length, so a log full of stack traces can be many times larger than a quiet one.

What gets lost matters more than the log. The same body holds reason, device, match, the DiagLog header and the context map, and those are usually small. A snapshot with fewer lines, or none, is still far more useful than nothing, so after a 413 I want to send it again with less log. All other failures should end exactly as they do now, because sending less does not cure a 500 or a dead connection.

I considered lowering the fixed 250, but that would cut every upload to suit the worst one and still guarantee nothing about bytes. Measuring the encoded body against a limit needs a number that only the server knows, and guessing it here would go wrong as soon as the server is configured differently. Compressing the body would change what the server has to accept. Reacting to the 413 needs no new agreement: every request has the same path and the same keys, only with a shorter "lines" array.

For the loop I split the single POST into a private send that takes a line limit, and let upload decide whether to go again. Result gets two trailing fields with defaults, code and lines, so the loop can read the status and the number of lines sent without parsing "HTTP 413" out of msg. They help callers too: a successful upload with fewer lines than expected should not look like a complete one. MonitorActivity and the client tests only call upload, and the tests read msg and ok, so the defaulted fields should not disturb them. Any code elsewhere that constructs a Result with three arguments also still compiles.

Each retry asks for a quarter of the lines that were actually sent, not a quarter of the previous limit. That matters for a short log. If only 40 lines exist, stepping down from the limit would request 62 next and send the identical body again, whereas stepping from the real count goes 40, 10, 2, 0. From a full log the sequence is 250, 62, 15, 3, 0, so there are at most five requests. Halving would keep a little more log but take more round trips, and upload is synchronous, so I prefer the coarser step and say in its comment that resending takes longer.

Take a server that rejects 250 lines but accepts 62. Under the present lines the caller gets ok false, an empty file and "HTTP 413", and nothing is stored. Under the new lines the second request succeeds, and the caller gets ok true, the reported file name, an empty msg, the 2xx status in code, and 62 in lines. If the server refuses even the version with no log, because the context alone is too big, the loop stops since lines is 0, and the caller gets the familiar "HTTP 413".

The zero case needs care. I do not want termination to depend on how DiagLog.tail treats 0, so send uses an empty JSONArray for that limit and never asks. For positive limits I rely on tail returning at most that many lines, which is what the present call already assumes. Each request reads the log and sent_at afresh, so the two describe the same moment; new lines may slip in between attempts, which seems harmless for a diagnostic report.

One limitation remains. A server may close the connection while the body is still being written, in which case the client probably sees an exception and not a 413. That still ends as ok false with the exception message, and with code and lines both 0, since no status arrived. I leave it alone, because a broken connection does not prove that size was the cause.

Tests should use a small local HTTP server that answers 413 above a chosen line count. They should pin down the number of lines in each request, the unchanged keys, the reported lines and code on success, and the final "HTTP 413" when everything is refused. A 500 must produce exactly one request, and a blank base URL must still return its existing message.

@@ -1,10 +1,11 @@
 /*
- * Sends a diagnostic snapshot to a server in one synchronous POST. The URL path is built from
+ * Sends a diagnostic snapshot to a server by synchronous POST. The URL path is built from
  * device and match, with "android" and "nomatch" standing in for blank values. The JSON body holds
  * the reason, the raw device and match, the send time, the DiagLog header, the extra map as
- * context and the last 250 log lines. On a 2xx status it returns ok with the server-reported file
- * name. Otherwise it returns ok false with the HTTP status or the exception message, and every
- * exception is caught.
+ * context and the last 250 log lines. When the server answers 413 (too large), the snapshot is
+ * sent again with a quarter of the log lines, down to none at all. On a 2xx status it returns ok
+ * with the server-reported file name. Otherwise it returns ok false with the HTTP status or the
+ * exception message, and every exception is caught.
  */
 package com.zalsanix.monitor.net
 
@@ -17,10 +18,16 @@
 
 /** 诊断日志一键上传:POST 到服务器 /api/log/...,内容为头部/上下文/日志片段。*/
 object LogUploader {
-    data class Result(val ok: Boolean, val file: String, val msg: String)
+    /** code=最后一次请求的 HTTP 状态;lines=该次请求携带的日志行数。
+     *  没有收到应答时两者均为 0。*/
+    data class Result(
+        val ok: Boolean, val file: String, val msg: String,
+        val code: Int = 0, val lines: Int = 0
+    )
 
     /** match/device 用于拼上传路径(空则 nomatch/android);reason=用户原始描述;
-     *  extra=额外上下文键值。同步执行。*/
+     *  extra=额外上下文键值。服务器回 413(内容过大)时只保留最近四分之一的日志行重发,
+     *  直到不带日志为止。同步执行,重发时总耗时相应增加。*/
     fun upload(
         baseUrl: String, device: String, match: String,
         reason: String, extra: Map<String, String> = emptyMap()
@@ -33,7 +40,22 @@
          * the raw empty device.
          */
         val url = "$baseUrl/api/log/${enc(d)}/${enc(m)}"
+        var r = send(url, device, match, reason, extra, 250)
+        // Each retry takes a quarter of the lines actually sent, not of the limit, so a short log
+        // shrinks at once too. A 413 without any log lines is final.
+        while (r.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && r.lines > 0) {
+            r = send(url, device, match, reason, extra, r.lines / 4)
+        }
+        return r
+    }
+
+    /** 发送一次快照,最多携带最近 limit 行日志(0 则不带日志)。异常转为 ok=false 的结果。*/
+    private fun send(
+        url: String, device: String, match: String,
+        reason: String, extra: Map<String, String>, limit: Int
+    ): Result {
         return try {
+            val lines = if (limit > 0) JSONArray(DiagLog.tail(limit)) else JSONArray()
             val body = JSONObject().apply {
                 put("reason", reason)
                 put("device", device)
@@ -41,7 +63,7 @@
                 put("sent_at", System.currentTimeMillis())
                 put("header", DiagLog.header)
                 put("context", JSONObject(extra))
-                put("lines", JSONArray(DiagLog.tail(250)))
+                put("lines", lines)
             }.toString().toByteArray(Charsets.UTF_8)
             val c = URL(url).openConnection() as HttpURLConnection
             c.requestMethod = "POST"
@@ -59,11 +81,13 @@
                 // Read errors, which can occur on error statuses, give an empty string, so the
                 // status check below still runs.
                 val resp = try { c.inputStream.bufferedReader().readText() } catch (_: Exception) { "" }
-                if (code !in 200..299) return Result(false, "", "HTTP $code")
+                if (code !in 200..299) {
+                    return Result(false, "", "HTTP $code", code, lines.length())
+                }
                 // A missing "file" field or an unparseable reply gives "", and the call still
                 // counts as success.
                 val file = try { JSONObject(resp).optString("file", "") } catch (_: Exception) { "" }
-                Result(true, file, "")
+                Result(true, file, "", code, lines.length())
             } finally { c.disconnect() }
         } catch (e: Exception) {
             Log.w("LogUploader", "upload fail ${e.message}")
